Next on the physical attributes step only ever mentions one missing choice. With height and skin tone both left on "Select", the user taps Next, fixes height, taps again and only then learns about skin tone. The smoke, drink, diet and manglik questions are not checked at all, so leaving one unanswered crashes the step instead of prompting. Empty text fields also hide the choice checks until they are filled.

One tap of Next should list every open choice, including unanswered radio questions, and mark those questions on screen. The existing single-choice messages should stay as they are.

Today the Next button only calls `mValidator.validate()`. The four `@NotEmpty` text fields are checked first. The spinner checks live only in `onValidationSucceeded`, as an if / else-if chain over `Height`, `Bodytype`, `SkinTone` and `Disability`. Each branch compares the selected string with "Select" and shows a short toast for the first one still on that placeholder. The chain's own comment admits the cost: four unset spinners take four taps of Next before every message has appeared.

The radio groups have a worse gap. Nothing checks them. In the final else branch, each group's `getCheckedRadioButtonId()` goes straight into `findViewById`, and `getText()` is called on the result. An unanswered group returns -1. No view carries that id, so `findViewById` probably returns null and the `getText()` call throws.

That throw also happens partway through the writes. By the time the diet group is read, `presentcompany`, `profile`, `height`, `weight`, `bodytype`, `skintone`, `smoke` and `drink` are already in `RegStaticVar`. That breaks the promise in the comment above the branch, which says a failed check leaves earlier values untouched.

The third gap is ordering. Because the choice checks sit only in the success callback, a user with an empty weight field and an unset height sees the inline error on weight. Only after fixing it do they hear about height.

My plan is a single method that collects the label of every open choice. It checks the spinners in the existing order (height, body type, skin tone, disability) and then the smoke, drink, diet and manglik groups, and returns them as a list. Both validation callbacks call it. `onValidationSucceeded` shows the list and writes nothing if it is non-empty. Otherwise it goes on to the same writes and the same `Gotowof` call as before. `onValidationFailed` keeps its per-error loop untouched and then also shows the list when there is one, so a single tap reports text errors and open choices together.

The message is built as "Please Select " plus the labels joined with ", ". The labels for the spinners are exactly the words the old toasts used: "Height", "Body Type", "Skin Tone" and "Disability Type". So a single missing spinner still gives the same short toast, character for character. When more than one choice is open the toast becomes long, because a list of several names does not fit in a short toast's time on screen. I join with `TextUtils.join`, which is Android platform code. It needs an import, and `ArrayList` needs one as well.

A smaller alternative would keep the else-if chain and just add four radio branches. That would stop the crash but keep the one-message-per-tap problem the chain's comment already complains about. It would also leave the choice checks invisible while a text field is empty, so I am not taking it.

For the radio groups, the helper that reads the checked label compares the id with `View.NO_ID`, which is -1. It returns null in that case, and also if `group.findViewById` finds nothing. Otherwise it returns the button's visible text. That keeps the stored value exactly what it is today, the label and not the id. The note about label renames moves onto this helper. The four `RegStaticVar` radio assignments become one call each, in the same order, and still come before `aboutmyself` and `disability`.

A toast disappears, so I also want the unanswered questions marked where they stand. `RadioButton` is a `TextView` and supports `setError`. I put the error on the group's last child when that child is a `RadioButton`, and skip the marking silently when it is not. That way a layout that wraps its buttons does not break anything.

The same collection pass clears the mark on groups that are now answered. An `OnCheckedChangeListener` shared by the four groups clears it as soon as a choice is made. Nothing else in the class sets a checked-change listener, so it does not displace anything.

The spinner check now goes through a helper that treats a null selection the same as the placeholder. The old `Height.equals("Select")` would have thrown on an empty adapter. The placeholder text moves into a constant next to the validator field, with the same value "Select", so the behaviour for real entries does not change. The casts in `onValidationSucceeded` still read the four selected strings, because the writes need them.

Here is a first example. Height and skin tone are on "Select", body type and disability are set, all four radio groups are answered, and the text fields are filled. Today the first tap gives "Please Select Height". After height is fixed, the next tap gives "Please Select Skin Tone". With the new code the first tap gives one long toast, "Please Select Height, Skin Tone". With only height open it gives the short "Please Select Height", as now.

A second example: every spinner and text field is set, but no diet option is chosen. Today the first tap writes eight `RegStaticVar` fields, reads `findViewById(-1)`, and throws on `diet.getText()`. With the new code it shows the short toast "Please Select Diet", puts an error on the last diet button, and writes nothing. Choosing a diet clears the mark, and the next tap moves on to the photo step as before.

Several comments have to follow the change. The file header describes first-only reporting from the success callback and needs rewriting. The comment on the Next listener says the spinner and radio checks happen only once the text fields pass, which stops being true. The comment on the write branch now mentions radio checks too.

Callers are unaffected. The details step still opens this activity the same way, and the class name, its fields and `RegStaticVar`'s stored values all stay as they are. For the registration test I would pin down several cases. One unset spinner must yield exactly "Please Select Height". Two unset spinners must be reported in one toast in spinner order. An unanswered radio group must not crash, must not advance, and must leave `RegStaticVar` unwritten. An empty text field together with an unset spinner must show both the inline error and the selection toast on the same tap.

@@ -1,15 +1,17 @@
 /*
  * Runs a later registration step that collects work details, physical attributes, lifestyle
- * choices and an about-me text. Next triggers Saripaar validation of the four text fields. On
- * success, onValidationSucceeded checks that each of the four spinners has moved off its "Select"
- * entry, in the order height, body type, skin tone, disability, and shows a toast for the first
- * one still unset. Once all pass, the values are copied into static RegStaticVar fields and
- * Utils.Gotowof is called with ProfilePhotoActivity.
+ * choices and an about-me text. Next triggers Saripaar validation of the four text fields. Both
+ * validation callbacks also check that each of the four spinners has moved off its "Select"
+ * entry, in the order height, body type, skin tone, disability, and that the smoke, drink, diet
+ * and manglik radio groups each have an answer. Every open choice is listed in a single toast and
+ * unanswered radio groups are marked inline. Once all pass, the values are copied into static
+ * RegStaticVar fields and Utils.Gotowof is called with ProfilePhotoActivity.
  */
 package com.garvalia.muslimrishtey.Activity.Registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.garvalia.muslimrishtey.Classes.Utils;
 import com.garvalia.muslimrishtey.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,14 @@
     RadioGroup rgdiet;
     RadioGroup rgmanglik;
     Button btnnext;
+    /**
+     * The spinner entry that means nothing has been chosen yet.
+     */
+    private static final String UNSET_ENTRY = "Select";
+    /**
+     * Inline error shown on an unanswered radio group.
+     */
+    private static final String UNANSWERED_MESSAGE = "Please select one !";
     private Validator mValidator;
     ImageView ivback;
     @Override
@@ -139,57 +150,25 @@
         String SkinTone = (String) spSkinTone.getSelectedItem();
         String Disability = (String) spDisability.getSelectedItem();
 
-        // "Select" is treated as the unset placeholder. Only the first unset spinner is reported,
-        // so four unset spinners take four taps of Next to surface every message.
-        if (Height.equals("Select")) {
-            Toast.makeText(this, "Please Select Height", Toast.LENGTH_SHORT).show();
-        } else if (Bodytype.equals("Select")) {
-
-            Toast.makeText(this, "Please Select Body Type", Toast.LENGTH_SHORT).show();
-        } else if (SkinTone.equals("Select")) {
-
-            Toast.makeText(this, "Please Select Skin Tone", Toast.LENGTH_SHORT).show();
-        } else if (Disability.equals("Select")) {
-            Toast.makeText(this, "Please Select Disability Type", Toast.LENGTH_SHORT).show();
-
+        // Every spinner still on its placeholder and every unanswered radio group is reported
+        // together, so one tap of Next surfaces all open choices.
+        List<String> missing = collectMissingSelections();
+        if (!missing.isEmpty()) {
+            showMissingSelections(missing);
         } else {
-            // RegStaticVar is written only after every spinner check passes, so a failed check
-            // leaves values from earlier attempts untouched.
+            // RegStaticVar is written only after every spinner and radio check passes, so a failed
+            // check leaves values from earlier attempts untouched.
             RegStaticVar.presentcompany = etpresentcompany.getText().toString();
             RegStaticVar.profile = etprofile.getText().toString();
             RegStaticVar.height = Height;
             RegStaticVar.weight = etweight.getText().toString();
             RegStaticVar.bodytype = Bodytype;
             RegStaticVar.skintone = SkinTone;
-            // get selected radio button from radioGroup
-            int selectedsmoke = rgsmoke.getCheckedRadioButtonId();
-            // find the radio button by returned id
-            RadioButton smoke = findViewById(selectedsmoke);
-            // The stored value is the radio button's visible label, not its id, so renaming a
-            // label in the layout changes what gets saved.
-            String selectedsmoketype = smoke.getText().toString();
-            RegStaticVar.smoke=selectedsmoketype;
-
-            // get selected radio button from radioGroup
-            int selecteddrink = rgdrink.getCheckedRadioButtonId();
-            // find the radio button by returned id
-            RadioButton drink = findViewById(selecteddrink);
-            String selecteddrinktype = drink.getText().toString();
-            RegStaticVar.drink=selecteddrinktype;
-
-            // get selected radio button from radioGroup
-            int selecteddiet = rgdiet.getCheckedRadioButtonId();
-            // find the radio button by returned id
-            RadioButton diet = findViewById(selecteddiet);
-            String selecteddiettype = diet.getText().toString();
-            RegStaticVar.diet=selecteddiettype;
-
-            // get selected radio button from radioGroup
-            int selectedmanglik = rgmanglik.getCheckedRadioButtonId();
-            // find the radio button by returned id
-            RadioButton manglik = findViewById(selectedmanglik);
-            String selectedmanglik1 = manglik.getText().toString();
-            RegStaticVar.manglik=selectedmanglik1;
+            // Every group is known to be answered here, so each label is present.
+            RegStaticVar.smoke=getCheckedLabel(rgsmoke);
+            RegStaticVar.drink=getCheckedLabel(rgdrink);
+            RegStaticVar.diet=getCheckedLabel(rgdiet);
+            RegStaticVar.manglik=getCheckedLabel(rgmanglik);
             RegStaticVar.aboutmyself=etaboutmyself.getText().toString();
             // Disability is assigned last, after the radio-group values, and before the move to
             // the photo step.
@@ -201,6 +180,92 @@
 
     }
 
+    /**
+     * Gathers the label of every choice still open: the spinners first, in the order height, body
+     * type, skin tone, disability, then the smoke, drink, diet and manglik radio groups. Unanswered
+     * radio groups are marked inline and answered ones have their mark cleared.
+     */
+    private List<String> collectMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(spHeight)) {
+            missing.add("Height");
+        }
+        if (isUnset(spBodytype)) {
+            missing.add("Body Type");
+        }
+        if (isUnset(spSkinTone)) {
+            missing.add("Skin Tone");
+        }
+        if (isUnset(spDisability)) {
+            missing.add("Disability Type");
+        }
+        if (markIfUnanswered(rgsmoke)) {
+            missing.add("Smoking");
+        }
+        if (markIfUnanswered(rgdrink)) {
+            missing.add("Drinking");
+        }
+        if (markIfUnanswered(rgdiet)) {
+            missing.add("Diet");
+        }
+        if (markIfUnanswered(rgmanglik)) {
+            missing.add("Manglik");
+        }
+        return missing;
+    }
+
+    /**
+     * A spinner counts as unset while it shows the placeholder entry or has no selection at all.
+     */
+    private boolean isUnset(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null || UNSET_ENTRY.equals(selected);
+    }
+
+    /**
+     * Returns the visible label of the checked radio button, or null when the group is unanswered.
+     * The stored value is the label, not the id, so renaming a label in the layout changes what
+     * gets saved.
+     */
+    private String getCheckedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = group.findViewById(checkedId);
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /**
+     * The inline error of a radio group sits on its last button, when that child is a RadioButton.
+     */
+    private RadioButton radioErrorAnchor(RadioGroup group) {
+        int count = group.getChildCount();
+        if (count > 0 && group.getChildAt(count - 1) instanceof RadioButton) {
+            return (RadioButton) group.getChildAt(count - 1);
+        }
+        return null;
+    }
+
+    private boolean markIfUnanswered(RadioGroup group) {
+        boolean unanswered = getCheckedLabel(group) == null;
+        RadioButton anchor = radioErrorAnchor(group);
+        if (anchor != null) {
+            anchor.setError(unanswered ? UNANSWERED_MESSAGE : null);
+        }
+        return unanswered;
+    }
+
+    /**
+     * One missing choice keeps the short "Please Select ..." toast; several are listed in one long
+     * toast.
+     */
+    private void showMissingSelections(List<String> missing) {
+        String message = "Please Select " + TextUtils.join(", ", missing);
+        int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, message, duration).show();
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Inline errors go on EditTexts; any other view gets a long toast with the collated
@@ -216,6 +281,12 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
+        // The choices are checked in the same tap, so open spinners and radio groups are reported
+        // alongside the empty text fields.
+        List<String> missing = collectMissingSelections();
+        if (!missing.isEmpty()) {
+            showMissingSelections(missing);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -228,11 +299,25 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only validate() runs here; the spinner and radio checks happen in
-                // onValidationSucceeded once the text fields pass.
+                // Only validate() runs here; the spinner and radio checks run in both validation
+                // callbacks, so they are reported whether or not the text fields pass.
                 mValidator.validate();
             }
         });
+        // Answering a radio group clears the inline mark left by an earlier tap of Next.
+        RadioGroup.OnCheckedChangeListener clearRadioError = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton anchor = radioErrorAnchor(group);
+                if (anchor != null) {
+                    anchor.setError(null);
+                }
+            }
+        };
+        rgsmoke.setOnCheckedChangeListener(clearRadioError);
+        rgdrink.setOnCheckedChangeListener(clearRadioError);
+        rgdiet.setOnCheckedChangeListener(clearRadioError);
+        rgmanglik.setOnCheckedChangeListener(clearRadioError);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
